The main-screen tests repeat the same few steps by hand in many places: answering the storage permission with request code 51, tapping a view and reading the address that the tap opened, checking the developer-page prefix, checking which class an intent is aimed at, delivering the daily watermark reset, and reading a bitmap's centre pixel. Each copy has to be kept in step with the others, and a slip in one copy, such as a wrong request code or a different prefix, would quietly weaken one test. The tests should say each of these steps once and keep every check exactly as strict as now.

The tests drive the main screen through taps and callbacks, and the same short sequences come back again and again. The permission callback is called in two tests with the same request code 51, the same one-element array holding the storage permission and a one-element result array that differs only in granted or denied. The comment explaining that the call stands in for the system dialog and that the code is 51 sits on only one of the two copies, so the refused-storage test reads as if its call were something else.

Tapping a view and then reading the started address with Robo.nextStarted is the most common pair. It appears for app_id1, app_id2 (through the icon variable), app_id15, more_apps, privacy_policy and watermark_remover. Two of those, more_apps and the rewarded watermark_remover, then check the same prefix for the developer's page on the store, with the literal copied into both tests. If that prefix were ever corrected in one test and not the other, the two tests would be checking different things without anyone noticing.

Two more checks compare an intent's component class name with a class: the alarm's saved intent against WatermarkRemover and the start button's intent against SecondScreen. Both spell out getName() against getComponent().getClassName(). The watermark reset is delivered twice in the rewarded-video test by building a WatermarkRemover and calling onReceive on the application, once with the alarm's saved intent and once with an empty intent. The first call passes the local app variable, the second RuntimeEnvironment.getApplication(), which is the same object, so the difference in spelling only suggests a difference that does not exist.

The last repetition is subtler. The centre helper reads the bitmap behind an ImageButton and returns the pixel at half its width and half its height, and the granted-storage test computes the expected colour from the served icon with exactly the same arithmetic written out again. The whole point of that expected colour is that it is measured the same way as the shown icon, so the two measurements belong in one place.

I want small private helpers for each of these: one that answers the storage request with a given result, one that taps a view by id and returns what Robo.nextStarted reads, one that taps a view and asserts the developer-page prefix, one that asserts an intent's target class, and one that delivers the reset with a given intent. For the pixel I split centre into an overload that takes a bitmap, and let the existing ImageButton version unwrap its drawable and call it. The existing signature and its ClassCastException behaviour for a non-bitmap drawable stay, since other tests may call centre(ImageButton).

An alternative the code itself suggests is a single field holding the developer-page prefix and keeping the taps inline. That removes one duplicated literal but leaves the tap-and-read pair everywhere, and the prefix is only ever used right after a tap, so tying the check to the tap is closer to what the tests mean. Another option would be a JUnit rule or a base class, but the helpers are only a few lines each and nothing outside this class needs them, so private static methods next to start() are the lightest fit.

One detail needs care in the granted-storage test. The icon tap today goes through the icon variable, which is the view found by R.id.app_id2. Tapping by id through the new helper reaches the same view, and the icon variable is still needed for the wait on the centre pixel. The clearNextStartedActivities call before the tap must stay where it is, because without it the popped intent could belong to an earlier start; the comment on it stays true.

The exit-grid test uses performItemClick with a view, a position and a row id, not a tap by id, so it does not fit the tap helper and I leave it alone rather than bend the helper around it. The snackbar test reads the settings intent through getNextStartedActivity because it checks the action and data rather than an address string; that also stays as it is, and only its permission call moves to the helper.

Nothing about the order of calls changes. In the rewarded-video test the first reset still runs with the statics nulled and before the screen exists, the tap on watermark_remover before the reward still only performs the click and then checks RetrievedSharedPreference, and the tap after the reward still has to start the developer page. The first of those taps stays inline because it reads nothing afterwards; wrapping it in the reading helper would pop an intent that the current test never asks for.

As an example, in moreAppsAndPrivacyPolicyOpenTheirPages today the test clicks more_apps, calls Robo.nextStarted and asserts that the result starts with the developer-page prefix, then clicks privacy_policy and asserts the next result ends with /privacypolicynew.php. Afterwards the first step is a call that taps more_apps and makes the same startsWith assertion, and the second step asserts endsWith on what the tap helper returns for privacy_policy. The calls to performClick and Robo.nextStarted happen in the same order with the same arguments.

A second example is the granted-storage callback. Today it passes 51, the storage permission and PERMISSION_GRANTED; afterwards the helper is called with PERMISSION_GRANTED and passes 51 and the same permission array. For the refused test the helper passes PERMISSION_DENIED in the same way, so both tests are guaranteed to use the same request code, which today only holds because two copies happen to agree.

Every assertion keeps its expected value and its strength. The equality checks on market addresses keep their full strings, the component-class checks still compare full class names, and the developer-page check is still a startsWith on the same prefix. No check is dropped or loosened; some are simply written once.

The header comment still describes the tests accurately: intents are still popped right after each tap, and the watermark tests still share state through the statics and the preferences. The imports do not change, because Manifest, PackageManager, Intent and RuntimeEnvironment are still used by the helpers or the tests. What a later test should pin down is unchanged too, but adding one for another button now takes a single call per tap instead of two lines and a copied prefix.

@@ -61,8 +61,15 @@
      * BitmapDrawable.
      */
     static int centre(ImageButton button) {
-        android.graphics.Bitmap shown = ((BitmapDrawable) button.getDrawable()).getBitmap();
-        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        return centre(((BitmapDrawable) button.getDrawable()).getBitmap());
+    }
+
+    /**
+     * Reads the centre pixel of a bitmap, the same way for a shown icon and for the icon file the
+     * server sends.
+     */
+    static int centre(android.graphics.Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     /**
@@ -71,6 +78,42 @@
      */
     private OpenActivity start() {
         return Robolectric.buildActivity(OpenActivity.class).setup().get();
+    }
+
+    /**
+     * Calls the permission callback directly with the given result for the storage permission,
+     * standing in for the system dialog; the request code passed is 51.
+     */
+    private static void answerStorage(OpenActivity activity, int result) {
+        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
+    /**
+     * Taps the view with the given id and returns the address of the activity the tap started, as
+     * Robo.nextStarted reads it.
+     */
+    private static String tapAndRead(OpenActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        return Robo.nextStarted(activity);
+    }
+
+    /** Taps the view with the given id and checks that it opened the developer's store page. */
+    private static void assertOpensDeveloperPage(OpenActivity activity, int id) {
+        assertTrue(tapAndRead(activity, id).startsWith("https://play.google.com/store/apps/developer?id="));
+    }
+
+    /** Checks that the intent is aimed at the given component class. */
+    private static void assertAimsAt(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Delivers the daily reset the way Android does: a new WatermarkRemover receives the intent
+     * together with the application.
+     */
+    private static void resetWatermark(Intent intent) {
+        new WatermarkRemover().onReceive(RuntimeEnvironment.getApplication(), intent);
     }
 
     @Test
@@ -88,8 +131,7 @@
         // aimed at the WatermarkRemover receiver.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Intent fired = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(WatermarkRemover.class.getName(), fired.getComponent().getClassName());
+        assertAimsAt(WatermarkRemover.class, shadowOf(alarm.operation).getSavedIntent());
     }
 
     @Test
@@ -99,7 +141,7 @@
         // drift button's intent.
         activity.findViewById(R.id.start).performClick();
         Intent start = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SecondScreen.class.getName(), start.getComponent().getClassName());
+        assertAimsAt(SecondScreen.class, start);
         assertEquals("Start", start.getStringExtra("CategoryName"));
         activity.findViewById(R.id.drift).performClick();
         assertEquals("Drip", shadowOf(activity).getNextStartedActivity().getStringExtra("CategoryName"));
@@ -110,37 +152,31 @@
     public void grantedStorageLoadsThePromotedAppsFromTheServer() throws Exception {
         AppServer.start();
         OpenActivity activity = start();
-        // Calls the permission callback directly with a granted result, standing in for the system
-        // dialog; the request code passed is 51.
-        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
         TextView name = activity.findViewById(R.id.app_name2);
         ImageButton icon = activity.findViewById(R.id.app_id2);
         // the icon that the list names, from the server
         android.graphics.Bitmap served = BitmapFactory.decodeStream(AppServer.class.getResourceAsStream("files/icons/app2.png"));
         // The expected centre colour comes from the same icon file the server sends, so the test
         // doesn't depend on the picture's content.
-        int green = served.getPixel(served.getWidth() / 2, served.getHeight() / 2);
+        int green = centre(served);
         // Both the list text and the icon load asynchronously, so the test waits until the name
         // and the centre pixel both match.
         Robo.waitFor(() -> "Collage Maker".equals(name.getText().toString()) && centre(icon) == green);
         // Clears earlier starts so the next read belongs to the icon click.
         shadowOf(activity).clearNextStartedActivities();
-        icon.performClick();
-        assertEquals("market://details?id=com.example.collagemaker", Robo.nextStarted(activity));
+        assertEquals("market://details?id=com.example.collagemaker", tapAndRead(activity, R.id.app_id2));
         // app_id15 is served a different entry of the same list, so its link differs.
-        activity.findViewById(R.id.app_id15).performClick();
-        assertEquals("market://details?id=com.example.snapeffects", Robo.nextStarted(activity));
+        assertEquals("market://details?id=com.example.snapeffects", tapAndRead(activity, R.id.app_id15));
     }
 
     // with no list loaded, the store opens the publisher search
     @Test
     public void withoutAListTheStoreOpensThePublisherSearch() {
         OpenActivity activity = start();
-        activity.findViewById(R.id.app_id1).performClick();
         // No server was started, so the list request fails and the store link falls back to the
         // publisher search.
-        assertEquals("market://search?q=pub:Example Developer", Robo.nextStarted(activity));
+        assertEquals("market://search?q=pub:Example Developer", tapAndRead(activity, R.id.app_id1));
     }
 
     @Test
@@ -183,10 +219,8 @@
     @Test
     public void moreAppsAndPrivacyPolicyOpenTheirPages() {
         OpenActivity activity = start();
-        activity.findViewById(R.id.more_apps).performClick();
-        assertTrue(Robo.nextStarted(activity).startsWith("https://play.google.com/store/apps/developer?id="));
-        activity.findViewById(R.id.privacy_policy).performClick();
-        assertTrue(Robo.nextStarted(activity).endsWith("/privacypolicynew.php"));
+        assertOpensDeveloperPage(activity, R.id.more_apps);
+        assertTrue(tapAndRead(activity, R.id.privacy_policy).endsWith("/privacypolicynew.php"));
     }
 
     @Test
@@ -208,7 +242,7 @@
         // Android creates the receiver that the alarm's intent names and hands it the application
         Intent alarm = shadowOf(daily).getSavedIntent();
         // With the statics null, the receiver must still clear key_name.
-        new WatermarkRemover().onReceive(app, alarm);
+        resetWatermark(alarm);
         assertFalse(pref.getBoolean("key_name", true));
 
         OpenActivity activity = start();
@@ -227,12 +261,11 @@
         // instead of asking for a video.
         assertEquals("More Apps", label.getText().toString());
         assertEquals("Watermark Removed", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.watermark_remover).performClick();
-        assertTrue(Robo.nextStarted(activity).startsWith("https://play.google.com/store/apps/developer?id="));
+        assertOpensDeveloperPage(activity, R.id.watermark_remover);
 
         // A reset while the screen is open clears the flag and also puts the label back to "Remove
         // Watermark".
-        new WatermarkRemover().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        resetWatermark(new Intent());
         assertFalse(activity.RetrievedSharedPreference());
         assertEquals("Remove Watermark", label.getText().toString());
     }
@@ -241,8 +274,7 @@
     @Test
     public void refusedStorageShowsASnackbarThatOpensTheSettings() {
         OpenActivity activity = start();
-        activity.onRequestPermissionsResult(51, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
         // Runs pending main-looper work so the snackbar is shown or queued before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.snackbar.isShownOrQueued());
